The batsman row binding only hands out its seven text views, so every adapter must fill them one by one and work out the strike rate itself. The row should fill itself from a batsman's innings and show a consistently formatted strike rate, without dividing by zero.

The binding's only job today is to find the seven TextViews and expose them as public fields next to `getRoot`. Nothing in it knows what a batsman row holds. Whoever fills the row has to set name, description, runs, balls, fours and sixes, and also compute the strike rate for `tvSr`. The strike rate is the one derived value in the row. Done by hand at each call site, it can round differently, use the default locale's decimal separator, or divide by zero for a batsman who has not faced a ball.

I'll add one instance method that takes the innings figures and writes all seven views. Counts go in as ints and are shown with `String.valueOf`. The strike rate is runs times 100 over balls, formatted with `Locale.US` and two decimals, so the decimal point is the same on every device. When balls is zero the row shows "-" rather than computing anything. A float division would print "NaN" for 0/0 and "Infinity" for runs off no balls, which a scorecard should never display. I'm keeping the public fields and `bind`/`inflate` exactly as they are, so code that sets the views directly keeps working. I considered a separate static helper that only formats the rate, but the binding is where all seven views meet, so filling the whole row there is the natural unit.

Examples: 45 runs off 30 balls gives "150.00", and 7 off 3 gives "233.33". A batsman at the crease who has not faced yet (0 runs, 0 balls) gives "-". So does 0 off 0 from a retired or not-out entry. Negative counts are not expected from a scorecard, and the method passes them through unchecked. Only the `balls > 0` test guards the division.

The only other change is a `java.util.Locale` import. A test should check the two-decimal rounding (7 off 3 → "233.33"), the zero-ball dash, and that each count lands in its own view rather than a neighbour's, for instance fours in `tv4s` and sixes in `tv6s`.

@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.seldadex.app.R;
+
+import java.util.Locale;
 
 public final class ItemIplBatsmanDetailsBinding implements ViewBinding {
     /**
@@ -51,6 +53,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row from a batsman's innings. The strike rate is runs per hundred balls to two
+     * decimal places, or "-" when no ball has been faced.
+     */
+    public void setInnings(String batsman, String description, int runs, int balls, int fours,
+            int sixes) {
+        tvBatsman.setText(batsman);
+        tvDescription.setText(description);
+        tvRun.setText(String.valueOf(runs));
+        tvBall.setText(String.valueOf(balls));
+        tv4s.setText(String.valueOf(fours));
+        tv6s.setText(String.valueOf(sixes));
+        tvSr.setText(balls > 0
+                ? String.format(Locale.US, "%.2f", runs * 100.0 / balls)
+                : "-");
     }
 
     /**
